The delivery-option page can outlive the checkout view that hosts it. If the view is destroyed while the page is fullscreen, the dialog stays open with the old page inside. A view created later by the same fragment then cannot go fullscreen, and leaving fullscreen can strand an empty dialog over the checkout. The old page also keeps reporting into checkout state. Separately, if opening fullscreen fails, the page disappears from the form. Tie the page and its dialog to the view's lifetime, ignore messages from a discarded page, and keep the page in the form when fullscreen cannot open.

The fullscreen dialog is a `by lazy` property, so one `HomeDeliveryWebViewDialog` exists for as long as the fragment instance does. The WebView it hosts has a shorter life: `onViewCreated` assigns `webView = binding.webView` each time a view is built. A fragment instance can go through several views, so the dialog and the WebView can drift apart. Nothing in the fullscreen handling allows for that.

Suppose the page sends `{"key":"toggleFullscreen","value":true}`. The observer finds the dialog's container empty, takes the WebView out of `rootLayout`, stretches it and shows the dialog. Now the view is destroyed and the same fragment builds another. The lazy dialog is still showing and its container still holds the first WebView, while `webView` points to the second one.

If the new page asks for fullscreen, `childCount == 0` is false because the count is 1, so nothing happens. If `false` arrives instead, `removeAllViews` empties the container, and then the code asks whether `webView` is missing from the root layout. The second WebView is sitting there, so `indexOfChild` is not -1, the branch is skipped, and `dismiss()` is skipped with it. The user is left with an empty dialog over the checkout.

When the host activity is being torn down, the fragment instance itself may be replaced, so the stale container matters less. The dialog is still an open window that nobody closes, though, and that is wrong in its own right. One cleanup point at view destruction covers both situations.

The page has the same lifetime problem. Its bridge is registered through `addJavascriptInterface` and nothing ever detaches it, so script in a discarded WebView can go on calling `postMessage`. Those messages update view-model state or emit on its streams, and the view model probably outlives the view. An old page could send `{"key":"loaded","value":true}` while its successor is still loading, and the state would claim the options are ready.

The third weakness is in the `true` branch's error handling. The WebView leaves `rootLayout` and enters the dialog's container before `show()` runs. If `show()` throws, the catch reports the exception and stops there. The WebView then sits in a dialog that never opened, and the delivery options have vanished from the form.

I want the dialog to exist only while the page is fullscreen. A nullable `fullscreenDialog` says that directly: null means the page is in the layout. Keeping the lazy property and clearing its container on destruction would also work, but touching a lazy property during teardown builds a dialog for every user who never went fullscreen. The present `false` branch already does that when no `true` came first. Building a dialog per fullscreen session is cheap, and the constructor arguments stay the same.

With that field, a repeated `true` returns early because a dialog is already held, which is what the `childCount` check achieved. A dialog without a container is still ignored: the elvis return happens before the field is assigned and before the WebView moves. The field has to be assigned before the move, so that a later failure can find the dialog and empty it.

On failure, `enterFullscreen` reports the exception with the same message text and then calls `exitFullscreen`. That empties and dismisses the dialog, and puts the WebView back right after the save button with `WRAP_CONTENT`, exactly as a normal exit does. Dismissing a dialog that never showed is harmless on Android. The page may believe it is fullscreen while it sits inline, but an inline page can still be used and a missing one cannot.

Closing the dialog becomes its own step, `closeFullscreenDialog`, because exit and teardown both need it. It clears the field first, then empties the container and dismisses. It carries its own catch so that a failing dismiss cannot stop the WebView from being re-inserted or interrupt the rest of teardown. On exit the dismiss now comes just before the re-insertion rather than just after it. Both run in the same pass of the observer, so I do not expect a visible difference.

Teardown belongs in `onDestroyView`. I avoid `binding` there, because the view lifecycle has already reached its destroyed state by the time that callback runs and the binding delegate may well have let go of the view. The fragment's own `webView` field and the WebView's parent are enough. The order is to close the bridge, close the dialog, detach the WebView from whatever parent remains, remove the interface and call `destroy()`. Detaching comes before destroying because a WebView should be out of the view tree by then.

Destroying the WebView loses nothing the user could get back to, since the next view inflates a different one and never shows the old page. It is not enough alone, however. `postMessage` runs on a WebView background thread, so a call can already be under way when the main thread tears the view down. For that I give each `JsBridge` a closed flag, volatile because one thread writes it and another reads it. A call that has already passed the check can still finish, and I accept that narrow window rather than putting a lock around view-model calls.

The flag lives on the bridge instance rather than on the fragment. A single fragment-wide flag would have to be reset for the next view, and resetting it would let late messages from the old page through again. With one bridge per WebView, the old one stays closed for good. The closing method carries no `@JavascriptInterface`, so page script cannot reach it, and `JsBridge` keeps its no-argument constructor. The message keys and their handling are untouched, so the page needs no change.

Other code holds this fragment: several text watchers and the script-injecting web client take it as a constructor argument, and a pager adapter creates it for the home-delivery type. None of that needs to change, because the constructor and the public `webView` property keep their shape. One thing still has to be checked, namely whether `paymentRequestsFlow` replays its last value to a new observer. If it does, a recreated view could be sent fullscreen by an old `true`. That is equally the case today, and it belongs to the view model.

A test should start fullscreen, destroy the view and check that the dialog is no longer showing. It should then recreate the view on the same fragment and check that `true` puts the new WebView in a dialog and `false` returns it to the slot after the save button with no dialog left open. A second case should keep the first bridge, destroy the view, send `{"key":"loaded","value":true}` and expect the state to stay as it was. A third should make showing the dialog fail and find the WebView back in `rootLayout`. The plain sequences are worth pinning too: `false` with no earlier `true` does nothing, and a second `true` moves nothing.

@@ -6,7 +6,8 @@
  * string from oneShotEventsFlow is loaded into the WebView as a page, and that page talks back
  * through JsBridge.postMessage. Its JSON messages update view-model state or emit on the
  * paymentRequests and errorEvents streams. paymentRequestsFlow moves the WebView between the
- * layout and a fullscreen dialog, and errors opens alert dialogs.
+ * layout and a fullscreen dialog, and errors opens alert dialogs. Destroying the view closes that
+ * dialog and destroys the page, whose late messages are then ignored.
  */
 package checkout2
 
@@ -72,15 +73,16 @@
     }
 
     /**
-     * Created on first use, which must happen while attached. The back-press handler gets the same
-     * view model that drives the fullscreen toggling below.
-     */
-    private val webViewContainer: HomeDeliveryWebViewDialog by lazy {
-        HomeDeliveryWebViewDialog(
-            requireContext(),
-            WebViewBackPressedHandler(homeDeliveryViewModel),
-        )
-    }
+     * The dialog hosting the WebView while the page is fullscreen, or null while the page is in the
+     * layout. It never outlives the view whose WebView it holds.
+     */
+    private var fullscreenDialog: HomeDeliveryWebViewDialog? = null
+
+    /**
+     * The bridge registered with the current WebView. Every WebView gets its own, so closing one
+     * silences only the page it belongs to.
+     */
+    private var jsBridge: JsBridge? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +140,21 @@
         binding.phoneInput.setTextIfDifferent(state.phone)
     }
 
+    override fun onDestroyView() {
+        // Closed first, so that a message already on its way from the page is dropped.
+        jsBridge?.close()
+        jsBridge = null
+        closeFullscreenDialog()
+
+        // The binding may already be released at this point, so the WebView is detached through
+        // its own parent. It has none if it was fullscreen until now.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        webView.destroy()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,7 +164,9 @@
         // afterwards. Page script reaches it as a global object named by JS_INTERFACE_NAME.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.addJavascriptInterface(JsBridge(), JS_INTERFACE_NAME)
+        val bridge = JsBridge()
+        jsBridge = bridge
+        webView.addJavascriptInterface(bridge, JS_INTERFACE_NAME)
         webView.webViewClient = ScriptInjectingWebClient(this)
         webView.webChromeClient = ConsoleLogChromeClient()
 
@@ -290,49 +309,7 @@
         }
 
         observeFlow(homeDeliveryViewModel.paymentRequestsFlow) { isFullScreen ->
-            if (isFullScreen) {
-                try {
-                    // Only moves the WebView when the dialog's container exists and is empty. If
-                    // the container is null, `null == 0` is false and nothing happens, so a
-                    // repeated true does not re-parent the view.
-                    if (webViewContainer.webViewContainer?.childCount == 0) {
-                        //show as fullscreen
-                        binding.rootLayout.removeView(webView)
-                        webViewContainer.webViewContainer?.removeAllViews()
-                        val paramsWebView = webView.layoutParams
-                        // The height is stretched to fill the dialog. The else branch restores
-                        // WRAP_CONTENT.
-                        paramsWebView.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        webView.layoutParams = paramsWebView
-                        webViewContainer.webViewContainer?.addView(webView)
-                        webViewContainer.show()
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Failures while re-parenting are reported rather than crashing the screen.
-                    ErrorReporter.report("Home delivery exception: $e")
-                }
-            } else {
-                try {
-                    webViewContainer.webViewContainer?.removeAllViews()
-                    // Re-inserts only if the WebView is not already in the root layout, so a false
-                    // without a prior true just empties the dialog container.
-                    if (binding.rootLayout.indexOfChild(webView) == -1) {
-                        //add back to the main layout
-                        val params = webView.layoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        webView.layoutParams = params
-                        // Places the WebView right after the save button. If the button is at
-                        // index 3, the WebView goes to index 4. If the button is absent,
-                        // indexOfChild returns -1 and the WebView goes to index 0.
-                        val saveButtonPosition: Int =
-                            binding.rootLayout.indexOfChild(binding.saveButton) + 1
-                        binding.rootLayout.addView(webView, saveButtonPosition)
-                        webViewContainer.dismiss()
-                    }
-                } catch (e: java.lang.Exception) {
-                    ErrorReporter.report("Home delivery exception: $e")
-                }
-            }
+            if (isFullScreen) enterFullscreen() else exitFullscreen()
         }
 
         observeFlow(homeDeliveryViewModel.errors) { error ->
@@ -366,14 +343,91 @@
     }
 
     /**
+     * Moves the WebView from the layout into a new fullscreen dialog. Does nothing if the page is
+     * already fullscreen or the dialog has no container for it.
+     */
+    private fun enterFullscreen() {
+        if (fullscreenDialog != null) return
+
+        try {
+            val dialog = HomeDeliveryWebViewDialog(
+                requireContext(),
+                WebViewBackPressedHandler(homeDeliveryViewModel),
+            )
+            val container = dialog.webViewContainer ?: return
+            // Stored before the WebView moves, so that a failure below can be undone.
+            fullscreenDialog = dialog
+
+            binding.rootLayout.removeView(webView)
+            val params = webView.layoutParams
+            // The height is stretched to fill the dialog. exitFullscreen restores WRAP_CONTENT.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            webView.layoutParams = params
+            container.addView(webView)
+            dialog.show()
+        } catch (e: java.lang.Exception) {
+            // Failures are reported rather than crashing the screen, and the page goes back to the
+            // layout so that it is not lost in a dialog that never opened.
+            ErrorReporter.report("Home delivery exception: $e")
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Closes the fullscreen dialog, if any, and puts the WebView back unless it is already in the
+     * root layout.
+     */
+    private fun exitFullscreen() {
+        closeFullscreenDialog()
+        try {
+            if (binding.rootLayout.indexOfChild(webView) == -1) {
+                val params = webView.layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                webView.layoutParams = params
+                // Places the WebView right after the save button. If the button is absent,
+                // indexOfChild returns -1 and the WebView goes to index 0.
+                val saveButtonPosition: Int =
+                    binding.rootLayout.indexOfChild(binding.saveButton) + 1
+                binding.rootLayout.addView(webView, saveButtonPosition)
+            }
+        } catch (e: java.lang.Exception) {
+            ErrorReporter.report("Home delivery exception: $e")
+        }
+    }
+
+    /**
+     * Empties and dismisses the dialog without touching the layout, so it is safe in onDestroyView.
+     */
+    private fun closeFullscreenDialog() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        try {
+            dialog.webViewContainer?.removeAllViews()
+            dialog.dismiss()
+        } catch (e: java.lang.Exception) {
+            ErrorReporter.report("Home delivery exception: $e")
+        }
+    }
+
+    /**
      * Exposed to page script. Its annotated method is called on a WebView background thread, not
-     * the main thread.
+     * the main thread. Once closed, it ignores every further message.
      */
     inner class JsBridge {
+
+        // Written on the main thread and read on the WebView background thread.
+        @Volatile
+        private var isClosed = false
+
+        internal fun close() {
+            isClosed = true
+        }
 
         @JavascriptInterface
         @Throws(JSONException::class)
         fun postMessage(jsonString: String) {
+            if (isClosed) return
+
             // Input that is not valid JSON leaves json and key null, so the message ends in the
             // unknown-key log below.
             val json = try {
@@ -431,7 +485,7 @@
                 Resize -> Unit
                 ToggleFullscreen -> {
                     // A non-Boolean value is dropped. true and false are emitted to drive the
-                    // fullscreen move in onViewCreated.
+                    // move in enterFullscreen and exitFullscreen.
                     val isFullScreen = value as? Boolean
                     isFullScreen?.let {
                         homeDeliveryViewModel.paymentRequests.tryEmit(isFullScreen)
